Wrapped text can only be drawn flush left and from the top of its box. Panels that want a centred notice, a right-aligned caption or a short message centred in its box have to compute the line widths and the block height themselves, or accept left-aligned text. The wrapped-text calls should take the same anchor bits as drawString and drawImage: the horizontal bits align each wrapped line on x, and the vertical bits place a short block in the middle or at the bottom of its box. Every existing call must keep drawing exactly as it does now.

Today drawWrapped saves the clip and intersects it with the box (clipX, clipY, clipW, clipH). It wraps the text to clipW through TextWrapper.wrap and draws each line with drawString(lines[i], x, y, 0), stepping y by getFontHeight(). It skips lines that fall entirely outside the box vertically, then restores the clip and returns the y under the last line. The anchor handed to drawString is hard-coded to 0, so every line starts at x and the block always starts at y. drawString itself already knows ALIGN_CENTER and ALIGN_RIGHT. The class comment describes the anchor bits as the general way text and images are placed. Wrapped text is the one drawing call that ignores them.

The gap matters because the game's panels draw most of their prose through this method, under its many other names: drawTextBox, drawTextBlock, drawClippedText, drawTextArea, drawText, drawTextInRect, drawWrappedText. A centred "no master yet" notice or a short announcement centred in an empty panel cannot be expressed. A caller would have to re-wrap the text, measure every line and lay them out by hand. That would duplicate the wrapping and the clip handling this method already gets right.

I want an anchor argument on drawWrapped that means what it means elsewhere in the class. For the horizontal bits the natural meaning is per line. I mask the anchor down to ALIGN_CENTER | ALIGN_RIGHT and pass that to drawString for every line. A centred block is then drawn with x at the middle of the box, and a right-aligned one with x at its right edge. That is exactly how a single drawString call with those bits behaves. Each line is at most clipW wide because the wrapper was given clipW, so centring on clipX + clipW/2 or right-aligning on clipX + clipW keeps every line inside the box.

I considered the alternative the code itself suggests: keep x as the left edge and align each line within the box width. That would give the anchor a different meaning here than in drawString and drawImage, where the anchor always says which point of the drawn thing sits at (x, y). Keeping one meaning across the class is worth more than saving the caller one addition.

The vertical bits cannot go to drawString per line. ALIGN_MIDDLE would shift every line by half a font height and the lines would no longer start at y. Instead I apply them to the block as a whole. The space left under the block in the box is clipY + clipH minus (y + lines.length * lineHeight). When that space is positive, ALIGN_MIDDLE moves y down by half of it and ALIGN_BOTTOM by all of it. Defining the space from y rather than from clipY matters for the scrolling callers. They pass a y above clipY. Their text is by then taller than the box, so the space is zero or negative and nothing moves. A short text at y = clipY gets centred or bottom-aligned as asked. ALIGN_BASELINE has no sensible meaning for a block, so it is treated like the top. The mask keeps it away from drawString, which would otherwise raise every line by the ascent.

Take a font height of 20, a box with clipY = 100 and clipH = 100, y = 100 and a text that wraps into two lines. Under the present lines the lines are drawn at y 100 and 120 and the call returns 140. With the new lines and anchor 0 the result is identical. With ALIGN_MIDDLE the free space is 200 − 140 = 60, so y moves by 30, the lines land at 130 and 150, and the call returns 170. With ALIGN_BOTTOM they land at 160 and 180 and the call returns 200, the box's bottom edge.

For the horizontal case take a box at clipX = 100 with clipW = 100 and a wrapped line 60 wide. With ALIGN_CENTER and x = 150, drawString subtracts 30 and draws the line from 120. With ALIGN_RIGHT and x = 200 it draws from 140.

The scrolled case shows why the vertical shift is gated on positive space. Take y = 60 and eight lines of 20. The block ends at 220, the box at 200, and the space is −20, so y is untouched. The visibility test still decides which lines are drawn.

The returned value keeps its documented meaning, the y under the last line, now counted from the shifted start. A caller that stacks a second block below the first gets the right position.

Existing callers must see no change. The seven-argument drawWrapped becomes a one-line delegation with anchor 0. With 0 the mask gives 0, both vertical tests fail, and the loop draws with drawString(..., 0) as before. The null check, the clip intersection and its restoration, the wrap to clipW and the visibility test all stay as they are in the new overload. Every call in the game that uses the seven-argument form keeps its drawing and its return value.

The aliases are how the game files actually call this code, per the section comment "Other names of the members above, as the game files call them". Each seven-argument alias therefore gets an eight-argument twin that passes the anchor through to the new drawWrapped. The old aliases stay exactly as they are. I add the twins as a group after drawScrollingText rather than interleaving them. That keeps the existing alias block untouched, and the overloads still sit in the same section. Java overload resolution keeps every current call on the seven-argument forms, since none of them passes an eighth int.

I update the class comment so it no longer implies that only drawString and drawImage read anchors. The comment on drawWrapped stays accurate. The new overload gets its own comment describing how the horizontal and vertical bits act and that baseline is treated as top.

There are edge cases. An empty text may wrap to zero lines. The free space is then the whole distance to the box bottom, so a middle anchor moves the returned y to the middle of the box, which is a reasonable answer for an empty block. A null text returns y unshifted, as now. If both ALIGN_CENTER and ALIGN_RIGHT are set, drawString checks centre first and centre wins, matching single-line behaviour. If both ALIGN_MIDDLE and ALIGN_BOTTOM are set, middle wins, mirroring drawString's order.

A test should pin down four things. The seven-argument form and the eight-argument form with anchor 0 draw the same lines at the same positions and return the same y. ALIGN_CENTER places each line's left edge at x minus half its stringWidth. ALIGN_MIDDLE and ALIGN_BOTTOM shift a short block by half of, or all of, the free space and return the shifted bottom, as in the 170 and 200 example. A block taller than its box, or one scrolled above clipY, is not shifted at all.

@@ -19,7 +19,9 @@
  * The game's drawing calls. They draw on the engine Graphics that the canvas hands over for the
  * current frame, in logical units. Text anchors are GLCanvas's ALIGN_* bits: 0 is top-left,
  * ALIGN_RIGHT/ALIGN_CENTER move x by the width or half of it, ALIGN_BOTTOM/ALIGN_MIDDLE/
- * ALIGN_BASELINE move y by the font height, half of it or the ascent. Named images are asset
+ * ALIGN_BASELINE move y by the font height, half of it or the ascent. Wrapped text takes the
+ * same bits: the horizontal ones place each line on x, the vertical ones place a short block
+ * in its box. Named images are asset
  * PNGs, downloaded PNG bytes or off-screen buffers; a missing one measures 0 and draws nothing.
  */
 public class Graphics {
@@ -165,6 +167,16 @@
 	 * clipY), clipped to the box and the current clip. Returns the y under the last line.
 	 */
 	public static int drawWrapped(String text, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, 0);
+	}
+
+	/**
+	 * As drawWrapped above, with anchor bits as drawString's. ALIGN_CENTER centres every line
+	 * on x and ALIGN_RIGHT ends it at x, otherwise it starts at x. When the block ends above the
+	 * box's bottom, ALIGN_MIDDLE moves it down by half of the space left under it and
+	 * ALIGN_BOTTOM by all of it; ALIGN_BASELINE counts as top. Returns the y under the last line.
+	 */
+	public static int drawWrapped(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
 		if (text == null) {
 			return y;
 		}
@@ -174,9 +186,18 @@
 		setClip(left, top, Math.min(clipX + clipW, saved[0] + saved[2]) - left, Math.min(clipY + clipH, saved[1] + saved[3]) - top);
 		String[] lines = TextWrapper.wrap(text, clipW, 0);
 		int lineHeight = getFontHeight();
+		int free = clipY + clipH - (y + lines.length * lineHeight);
+		if (free > 0) {
+			if ((anchor & GLCanvas.ALIGN_MIDDLE) != 0) {
+				y += free / 2;
+			} else if ((anchor & GLCanvas.ALIGN_BOTTOM) != 0) {
+				y += free;
+			}
+		}
+		int lineAnchor = anchor & (GLCanvas.ALIGN_CENTER | GLCanvas.ALIGN_RIGHT);
 		for (int i = 0; i < lines.length; i++, y += lineHeight) {
 			if (y + lineHeight > clipY && y < clipY + clipH) {
-				drawString(lines[i], x, y, 0);
+				drawString(lines[i], x, y, lineAnchor);
 			}
 		}
 		setClip(saved[0], saved[1], saved[2], saved[3]);
@@ -377,6 +398,38 @@
 		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH);
 	}
 
+	public static int drawText(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawClippedText(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawWrappedText(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawTextBox(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawTextBlock(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawTextArea(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawTextInRect(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
+	public static int drawScrollingText(String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		return drawWrapped(text, x, y, clipX, clipY, clipW, clipH, anchor);
+	}
+
 	public static int imageHeight(String name) {
 		return getImageHeight(name);
 	}
